When an order line displays wrong numbers, the string form of the line is the only diagnostic we have, and it does not help much. It leaves out the product name, so log entries are hard to match to what the user saw. It also gives no hint when a quantity or price cannot be parsed as a number, is negative, or when the returned quantity is larger than the ordered one. The class stores everything as text and checks nothing. The logged form should include the name and point out these suspicious values. Stored data and previously serialized objects must keep working.

The class holds one order line as seven plain strings, and its `toString` prints six of them. It skips `ProductName`, which is the field a person reading a log would use to match a line to what the order screen showed. The adapter sets the name and quantity text directly from these getters, so a bad value goes straight to the screen. The string form is also the natural thing to log when that happens. At present it prints raw text and nothing else, so a unit price like "12,50" or a returned count above the ordered count looks no different from a valid line.

The obvious fix is a public method on the class that returns a list of problems, but the header comment points at a trap. There is no declared serialVersionUID, so the JVM computes one from the class shape. That hash covers non-private methods as well as fields. A new public method would change the computed value and break reading objects serialized before the change. Declaring a serialVersionUID would fix that only if it matched the current computed value, and I do not want to guess it. So every new member stays private. Private methods, static or not, are left out of the default hash, and changing the body of the existing `toString` does not affect it either. The diagnostics therefore surface through `toString`, which is what ends up in logs anyway.

The new `toString` adds `ProductName` after `Product_Id` and ends with a `problems=` list built by a private `collectProblems`. That method runs each numeric field through a private static helper. The helper trims the value and parses it with `BigDecimal`, not double, following the header's own advice about money. It reports text that does not parse and values whose sign is negative. It returns the parsed value, or null, so that the returned-versus-ordered comparison can use `compareTo` once both quantities parse. That comparison covers the exact gap the comment on `Qutity` and `ReturnQutity` describes.

Null and blank fields are not reported. An empty `ReturnQutity` is very likely the normal case for a line with nothing returned, and flagging it would fill every log line with false alarms. The comparison is skipped whenever either quantity is missing or unparseable, so one bad field gives one message and not two. Nothing is corrected or rejected: the setters still store whatever they are given, and the getters still return it unchanged, so the adapter sees exactly what it sees today.

Take as an example Product_Id "7", ProductName "Pelmeni", Qutity "2", ReturnQutity "3", UnitPrice "12,50", TotalAmount "25", TotalDiscount null. Today this prints `OrderDetailCollection{Product_Id='7', Qutity='2', ReturnQutity='3', TotalAmount='25', TotalDiscount='null', UnitPrice='12,50'}`. With the new lines it prints the same fields with `ProductName='Pelmeni'` after the id. It then adds `problems=[UnitPrice is not a number: '12,50', ReturnQutity '3' exceeds Qutity '2']`. The checks run in the order Qutity, ReturnQutity, UnitPrice, TotalAmount, TotalDiscount, and the comparison comes last. A clean line such as Qutity "2" and ReturnQutity "0" ends with `problems=[]`.

The visible change for callers is the `toString` text, which gains the name and the trailing list. Only a caller that parses that text would notice, and that would be fragile already. The header comment claims no arithmetic or validation happens here, and that stops being quite true, so I reword it. The setters still do no checking, and `toString` only reports. I also add to the serialization warning that a non-private method changes the computed id too, so the next maintainer does not add one by accident. The comment on the quantity fields gets a note that `toString` now flags an excess return.

`BigDecimal`, `ArrayList` and `List` need imports. All three come from the standard library. The private helper catches `NumberFormatException`, which is what the `BigDecimal` string constructor throws on bad input, so `toString` can never throw because of field content.

A test should pin down a clean line with an empty problems list, with the name present. It should cover a comma-decimal price and a negative discount, each reported by field name. It should check that a return above the order quantity is reported and that equal quantities are not. Null or blank fields should produce nothing. It is also worth asserting that the class's `ObjectStreamClass` serialVersionUID is unchanged from the value computed before this work.

@@ -1,14 +1,18 @@
 /*
  * Describes one line of an order: product id and name, ordered and returned quantity, unit price,
- * total amount and total discount. All values, quantities and money alike, are stored as strings,
- * so no arithmetic or validation happens here and callers must parse them. For money, BigDecimal
- * is preferable, since 0.1 held as a double is not exact. Without a declared serialVersionUID the
- * JVM computes one from the class shape, so adding or renaming a field breaks reading objects
- * serialized before the change.
+ * total amount and total discount. All values, quantities and money alike, are stored as strings;
+ * the setters do no arithmetic or validation and callers must parse them. toString() only reports
+ * values that look wrong, for logging. For money, BigDecimal is preferable, since 0.1 held as a
+ * double is not exact. Without a declared serialVersionUID the JVM computes one from the class
+ * shape, so adding or renaming a field or a non-private method breaks reading objects serialized
+ * before the change.
  */
 package com.pelmenia.app.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *订单信息
@@ -20,13 +24,50 @@
     private String ProductName;
     /**
      * Qutity and ReturnQutity are text, and nothing here stops a returned count from exceeding the
-     * ordered one.
+     * ordered one; toString() flags such a line so that it shows up in logs.
      */
     private String Qutity;
     private String ReturnQutity;
     private String TotalAmount;
     private String TotalDiscount;
     private String UnitPrice;
+
+    private List<String> collectProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal qutity = parseForDiagnostics("Qutity", Qutity, problems);
+        BigDecimal returnQutity = parseForDiagnostics("ReturnQutity", ReturnQutity, problems);
+        parseForDiagnostics("UnitPrice", UnitPrice, problems);
+        parseForDiagnostics("TotalAmount", TotalAmount, problems);
+        parseForDiagnostics("TotalDiscount", TotalDiscount, problems);
+        if (qutity != null && returnQutity != null && returnQutity.compareTo(qutity) > 0)
+        {
+            problems.add("ReturnQutity '" + ReturnQutity + "' exceeds Qutity '" + Qutity + "'");
+        }
+        return problems;
+    }
+
+    private static BigDecimal parseForDiagnostics(String field, String value, List<String> problems)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            if (parsed.signum() < 0)
+            {
+                problems.add(field + " is negative: '" + value + "'");
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(field + " is not a number: '" + value + "'");
+            return null;
+        }
+    }
 
     public String getProduct_Id ()
     {
@@ -103,11 +144,13 @@
     {
         return "OrderDetailCollection{" +
                 "Product_Id='" + Product_Id + '\'' +
+                ", ProductName='" + ProductName + '\'' +
                 ", Qutity='" + Qutity + '\'' +
                 ", ReturnQutity='" + ReturnQutity + '\'' +
                 ", TotalAmount='" + TotalAmount + '\'' +
                 ", TotalDiscount='" + TotalDiscount + '\'' +
                 ", UnitPrice='" + UnitPrice + '\'' +
+                ", problems=" + collectProblems() +
                 '}';
     }
 }
